When the server sends a fresh category list, bulkSave silently keeps whatever is already stored for a known online_id. A renamed category, a new icon or a changed weight never reaches the local table. The only way to get them in today is cleanAndSave, which also throws away every category missing from the list and gives all rows new local ids. I want a way to refresh existing categories in place, both in bulk and one at a time, and the local id must stay the same. Existing bulkSave callers must behave exactly as they do now.

Today bulkSave opens a transaction and builds a ContentValues for each PackageType with name, online_id, weight and icon. It calls insertWithOnConflict with CONFLICT_IGNORE. Because onCreate declares online_id as unique, a category the table already has is simply skipped. The comment says so: the stored row is kept and the rest of the batch still goes in. That is fine for adding new categories, but a later change on the server side to name, icon or weight for an existing online_id is dropped without any sign. save has no conflict clause at all, so a known category there fails with a constraint exception. The DAO has no operation that changes a stored category.

The code suggests two other ways to get fresh data in, and neither fits. One is to switch the conflict algorithm to CONFLICT_REPLACE. SQLite carries out a replace as a delete followed by an insert, and the id column is integer primary key autoincrement, so the refreshed row would get a new local id. delete(List ids) works on local ids, and queryPackageTypes hands them out through setId, so anything still holding an old id would quietly point at nothing. The other way is cleanAndSave. It has the same id problem and also removes categories that are not in the list, which is more than a refresh should do.

So I want an explicit update keyed by online_id. For single categories I add an update(PackageType) method next to save. It puts name, weight and icon into a ContentValues, calls database.update on package_type with "online_id = ?" and the online id as a string argument, and returns the row count. A caller can then tell from a 0 that the category is not stored yet and fall back to save. For batches, bulkSave gets a second form that takes a boolean updateExisting. The existing one-argument bulkSave delegates with false, so its behaviour and signature stay as they are.

Inside the loop, when updateExisting is true I first run db.update with the same values, including online_id, which is rewritten with its own value and is harmless. I use the same online_id where clause. If it touches a row, the category is done and the loop continues. If it touches none, the code falls through to the same insertWithOnConflict with CONFLICT_IGNORE as before. I deliberately do not rely on insertWithOnConflict returning -1 for an ignored row. The count from update is plain.

Take a stored row with online_id 7, name "Cats" and weight 3, and a batch containing online_id 7 with name "Animals" and weight 1. Under the present lines, and still under bulkSave(list) or bulkSave(list, false), the row stays "Cats" with weight 3. Under bulkSave(list, true) the update matches one row, so it becomes "Animals" with weight 1 and keeps its id. A batch entry with online_id 9 that is not stored updates nothing and is inserted exactly as today.

There is one subtle case: the same online_id appearing twice in a single batch. Without updateExisting the first occurrence is inserted and the second is ignored, as now. With it, the first is inserted and the second updates that fresh row, so the last one wins. That seems the right meaning for "refresh". Error handling stays the same. Exceptions are still swallowed, and endTransaction still rolls back everything the call did. That now includes updates, so I correct the finally comment to say inserts and updates. The comment above the insert also has to say that ignoring only applies when updateExisting is off.

cleanAndSave stays untouched, because it deletes first and never meets an existing row. queryPackageTypes and onCreate need nothing either. The schema and stored format are unchanged, so existing databases work as they are.

A test should pin down several things. bulkSave(list) still leaves a conflicting row untouched. bulkSave(list, true) overwrites name, icon and weight while the id from queryPackageTypes stays the same. Unknown online ids are still inserted in the same call. update returns 1 for a stored online_id and 0 for an unknown one, and adds no row in the 0 case. The duplicate-in-batch case should show last-wins with the flag and first-wins without it.

@@ -41,11 +41,35 @@
         });
     }
 
+    /**
+     * Updates the name, weight and icon of the stored category with the same online_id.
+     * @param packageType
+     * @return the number of rows changed, 0 when no category with that online_id is stored
+     */
+    public int update(PackageType packageType){
+        ContentValues values = new ContentValues();
+        values.put("name",packageType.getName());
+        values.put("weight",packageType.getWeight());
+        values.put("icon",packageType.getIcon());
+        return MainDatabaseHelper.database.update("package_type",values,"online_id = ?",new String[]{
+                String.valueOf(packageType.getOnlineId())
+        });
+    }
+
     public void deleteAll() {
         MainDatabaseHelper.database.execSQL("delete from package_type");
     }
 
     public void bulkSave(List<PackageType> packageTypes){
+        bulkSave(packageTypes,false);
+    }
+
+    /**
+     * Inserts the categories in one transaction. When updateExisting is true, a category whose
+     * online_id is already stored has its name, weight and icon overwritten instead of being
+     * ignored; its local id stays the same.
+     */
+    public void bulkSave(List<PackageType> packageTypes, boolean updateExisting){
         SQLiteDatabase db = MainDatabaseHelper.database;
         try{
             db.beginTransaction();
@@ -55,8 +79,13 @@
                 values.put("online_id",pt.getOnlineId());
                 values.put("weight",pt.getWeight());
                 values.put("icon",pt.getIcon());
-                // CONFLICT_IGNORE keeps the stored row for a category whose online_id already
-                // exists; the rest of the batch is still inserted.
+                if(updateExisting && db.update("package_type",values,"online_id = ?",
+                        new String[]{String.valueOf(pt.getOnlineId())}) > 0){
+                    // The stored row keeps its local id; only its columns are refreshed.
+                    continue;
+                }
+                // Without updateExisting, CONFLICT_IGNORE keeps the stored row for a category whose
+                // online_id already exists; the rest of the batch is still inserted.
                 db.insertWithOnConflict("package_type",null,values,SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
@@ -64,7 +93,7 @@
 
         }finally {
             // Exceptions are swallowed here. If one came before setTransactionSuccessful,
-            // endTransaction rolls back every insert made by this call.
+            // endTransaction rolls back every insert and update made by this call.
             db.endTransaction();
         }
     }
